PersonDetailResp accepts values that can never describe a person. Height and weight can be set to NaN, an infinity or a negative number, and the training purposes can be set to a list with null entries. Nothing complains, so the fault only surfaces later, in whatever reads the profile, with no hint of where it came from. Setting such a value should fail at once with a message naming the field and the offending value or position, and leave the previous value in place. Zero measurements, a null purpose list and an empty one must stay acceptable.

Today setHeight, setWeight and setPurpose are bare assignments. Whatever arrives goes into the field, and the header comment says as much: the setters store and return values unchanged. That is fine for most of this type, but for these three properties there are inputs that are wrong whatever the context, and the class takes them silently.

The cost shows up at a distance. PersonInfoActivity reads height and weight back through the getters as plain floats, so a NaN stored earlier simply flows into its arithmetic or text. A null entry in the purpose list is similar: the setter succeeds, and the first loop that calls something on each element fails with a NullPointerException far from the code that built the list. In both cases the place that made the mistake has long returned.

Bad floats are easy to produce without noticing. Float.parseFloat accepts the text NaN, and it turns 1e40 into Infinity because the number is beyond the range of a float. With the present lines, setHeight(Float.parseFloat("1e40")) returns normally and getHeight then gives Infinity. With the new lines the same call throws IllegalArgumentException with the text "height must be a finite number, but was Infinity", and the height held before the call is still there.

Negative values get a separate message, because the fix on the calling side differs: one is a parsing or division problem, the other a sign or subtraction problem. setWeight(-5f) is stored as -5.0 today; afterwards it reports "weight must not be negative, but was -5.0". Both measurements follow identical rules, so one private static helper takes the field name and the value, and the two setters differ only in the name they pass. The finite test comes first, so negative infinity is reported as not finite rather than as negative.

Zero has to stay legal. An unset float field reads 0, so a caller copying a profile that has no height yet passes 0 on perfectly properly, and refusing it would break a correct use. The comparison is therefore strictly less than zero. Negative zero also passes, since -0.0f < 0 is false in Java, and that is harmless. I set no upper bound: nothing in these lines states the unit, and a limit that suits one unit would be wrong for another.

For the purpose list I check the entries and not the list itself. Null is what the field holds before anything is set, so passing null to clear it stays valid, and an empty list passes because there is nothing to inspect. For a list of three whose second entry is null, the present setter stores it without a word; the new one throws "purpose must not contain null, but the entry at index 1 of a list of 3 is null". I walk the list with a for-each loop and a counter instead of asking contains(null), because some list implementations throw a NullPointerException of their own on that question, and because contains would not give me the position.

The check on purposes holds only at the moment of the call. The setter keeps the caller's list, so a null added to that same list afterwards is not caught. Taking a copy would close that gap, but it would also change which object the getter returns and cut off callers that go on modifying their own list. That is a different behaviour from the one asked for, so I keep the reference and say so in the comment on the setter.

I considered putting the checks in the getters, which would also catch values that got into the fields some other way. But a getter that throws punishes the reader and not the writer, and it would turn a screen that merely shows an odd number into one that crashes. The setter is where the wrong value and the responsible caller meet, so the stack trace is useful there.

A response from the server is probably turned into this object by filling the fields directly, without going through the setters. If so, loading a profile behaves exactly as before, and the new checks only concern code that sets values by hand. That is worth stating next to the height field, so nobody reads the setter and concludes that the field can never hold a bad number. I add no instance field either, so whatever maps fields to names finds the same set as now.

I leave the neighbouring setters alone on purpose. A negative birthday may well be legitimate if the int counts from an epoch, and an id such as city_id could carry a negative marker for nothing chosen. Flags like is_setting_basic have no stated range here. Guessing at rules for those would risk rejecting values that callers rightly pass, whereas NaN, an infinity, a negative measurement and a missing purpose entry are wrong under any reading.

The exception type is IllegalArgumentException, the standard Java answer to a bad argument, and it is unchecked, so the setter signatures stay as they are and existing calls keep compiling. The header comment does need mending, since its claim that the setters store values unchanged stops being wholly true; it should name the three setters that can refuse and say that a refusal leaves the field as it was. That last promise holds because each check runs before its assignment.

A test should set a good height, then try NaN, both infinities and a negative number, and after each assert the message and that the getter still returns the good height; the same goes for weight, so that a swapped field name would show. It should also pin that 0 is accepted for both. For purposes it should cover null, an empty list, a list of real entries coming back as the same instance, and a null in the first and in a later position with the right index reported.

@@ -1,7 +1,10 @@
 /*
  * Holds a person's detailed profile as mutable data: top-level scalar fields plus five nested
  * types for training settings, country, province, city and membership, all read through getters
- * and replaced through setters that store and return values unchanged. Every nested type is a
+ * and replaced through setters. A value that a setter accepts is stored and returned unchanged.
+ * Only setHeight, setWeight and Training_setting.setPurpose refuse values: they throw an
+ * IllegalArgumentException that names the field and what is wrong with the value, and the field
+ * keeps what it held before. Every nested type is a
  * non-static inner class that also extends ApiError, so each instance is bound to an enclosing
  * PersonDetailResp. Height and weight are floats and the phone field is named phone, so this type
  * is not interchangeable with MineResp even though the two describe similar data.
@@ -24,6 +27,8 @@
     /**
      * A float keeps about seven significant digits, so values gain error when widened, as 0.1f
      * becomes 0.10000000149011612 as a double.
+     * The setters of height and weight refuse NaN, infinities and negative values, but code that
+     * fills the fields without calling the setters is not checked.
      */
     private float height;
     private String nick_name;
@@ -140,8 +145,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Zero is accepted, since that is what an unset height reads.
+     *
+     * @throws IllegalArgumentException if height is NaN, infinite or negative; the previous height
+     *                                  is kept
+     */
     public void setHeight(float height) {
-        this.height = height;
+        this.height = checkMeasurement("height", height);
     }
 
     public void setNick_name(String nick_name) {
@@ -164,8 +175,14 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Zero is accepted, since that is what an unset weight reads.
+     *
+     * @throws IllegalArgumentException if weight is NaN, infinite or negative; the previous weight
+     *                                  is kept
+     */
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = checkMeasurement("weight", weight);
     }
 
     public void setIs_setting_basic(int is_setting_basic) {
@@ -194,6 +211,24 @@
 
     public void setMember(Member member) {
         this.member = member;
+    }
+
+    /**
+     * Returns value unchanged when it can be a body measurement. There is no upper bound, because
+     * this type does not state the unit.
+     *
+     * @param field name of the property being set, used in the message
+     */
+    private static float checkMeasurement(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -243,7 +278,24 @@
             this.duration = duration;
         }
 
+        /**
+         * Null and an empty list are accepted. The list itself is kept, not a copy, so entries
+         * that are changed after this call are not checked.
+         *
+         * @throws IllegalArgumentException if the list has a null entry; the previous list is kept
+         */
         public void setPurpose(List<Purpose> purpose) {
+            if (purpose != null) {
+                int index = 0;
+                for (Purpose item : purpose) {
+                    if (item == null) {
+                        throw new IllegalArgumentException(
+                                "purpose must not contain null, but the entry at index " + index
+                                        + " of a list of " + purpose.size() + " is null");
+                    }
+                    index++;
+                }
+            }
             this.purpose = purpose;
         }
     }
